Changes to the zoetic grass block entity's lastTickState are never flagged for saving, so the chunk can be unloaded without writing the new value. Loading data without the key also silently yields 0 instead of the field's ALIVE default. The stored state should persist reliably.

The block entity keeps one persisted value, lastTickState, which is written in method_11007 and read back in method_11014. Every tick, the grass block's tick method calls spawn, then passes the resulting id to synLastTickState, then calls newLifeCycle with the stored value. synLastTickState only assigns the field. It never calls method_5431, the block entity's mark-dirty hook. Without that hook, the chunk has no reason to treat the entity as changed, so a new lastTickState may never reach disk. The loading side has a separate gap. method_11014 reads the key with method_10550, which returns 0 when the key is absent. The field's declared default, ConwayGameOfLifeState.ALIVE.getId(), is then replaced with whatever state has id 0. Data saved before the key existed, or written by hand, would be affected.

I want to mark dirty only when the value actually changes. The tick calls synLastTickState on every tick, and the common result is ALIVE again. Marking dirty unconditionally would flag the chunk for saving for every zoetic grass block on every tick. Comparing first and returning early keeps the common case free. Calling method_5431 after the assignment is enough, because the base implementation does nothing when the world is null. A freshly constructed entity is therefore safe. For reading, I check for the key with method_10545 before calling method_10550. A missing key then leaves the constructor default in place. The stored format stays exactly the same, with the same key and an int value.

Here are two examples. If lastTickState holds ALIVE's id and spawn returns DEAD, today the field changes but nothing is marked dirty. With the change, the field changes and the entity is marked dirty. If spawn returns ALIVE while the field already holds ALIVE, both versions leave the field as it is, and the new code also skips marking dirty. The caller then reads lastTickState and gets the same value it gets today in every case.

A test should pin down that a compound without the key leaves lastTickState equal to ALIVE's id. It should also check that a round trip through method_11007 and method_11014 preserves DEAD and REBORN ids.

@@ -29,10 +29,15 @@
     }
 
     /**
-     * Sets lastTickState, the only value saved to NBT.
+     * Sets lastTickState, the only value saved to NBT, and marks the block entity dirty when the
+     * value changes so the chunk saves it.
      */
     public void synLastTickState(int lastTickState) {
+        if (this.lastTickState == lastTickState) {
+            return;
+        }
         this.lastTickState = lastTickState;
+        method_5431();
     }
 
     /*
@@ -85,7 +90,10 @@
     // Deserialize the BlockEntity
     @Override
     public void method_11014(class_2487 nbt) {
-        lastTickState = nbt.method_10550("lastTickState");
+        // A missing key would read as 0, so keep the ALIVE default in that case
+        if (nbt.method_10545("lastTickState")) {
+            lastTickState = nbt.method_10550("lastTickState");
+        }
     }
 
     @Nullable
